The activity-tab tests only ever open the menu of the first row in the diary list, and the only deletion covered is a confirmed one on a day with a single activity. So nothing checks that a cancelled delete leaves the row alone, or that deleting one of several rows removes that activity and keeps the others. The test support should let a case choose which row's menu it opens and tell which activity that row shows. A new case should then cover a cancelled delete and a confirmed delete on a day with two activities.

The diary test drives the row menu through `rowMenu(tab, item)`. It gives the RecyclerView a 1000 by 2000 layout and clicks `remove_activity` on `list.getChildAt(0)`. It then looks for the popup's ListView among the window manager's root views and performs a click on item `item - 1`. The row is fixed at position 0. That is enough for `manualActivityIsLoggedEditedAndDeletedOnTheActivityTab`, which never has more than one row. It also means a confirmed delete is the only path through the delete dialog that any test exercises, and only when the row being deleted is the only one.

Two gaps follow. The first is cancelling. Today, after `rowMenu(tab, 2)` the test presses `BUTTON_POSITIVE`, so a dialog whose negative button also deleted would pass every check. The second is identity. With one row, "count drops to 0" and "Running is no longer shown" cannot tell whether the app deleted the chosen row or simply the first one it found. Checking that needs a day with two activities and a way to pick the second row.

The natural option is a row parameter on `rowMenu`. I give it the signature `rowMenu(tab, row, item)`, with `row` counted from 0 like the RecyclerView's child positions. `item` stays counted from 1, as the existing callers use it. The two existing calls become `rowMenu(tab, 0, 1)` and `rowMenu(tab, 0, 2)`, so they open exactly the row they open today. I change the callers rather than adding a second overload, because the helper is private and only used in this class. The comment about laying the list out mentions "the first row's button" and "this test", so I reword it for the chosen row and for several tests.

The harder question is which activity sits in which row. The list's order is the app's choice: insertion order, by name, or by something else. I do not want the new case to depend on it. Instead, `rowMenu` reads the chosen row's text with `visibleText` before it clicks anything, while the row still shows its activity, and returns that text. The test then learns from the returned text which activity it picked, and derives the one that must survive. This reuses a helper the tests already call on whole views, such as `tab.getView()` and a decor view, so passing a single row view fits. Because `visibleText` is an instance helper of the base test class, `rowMenu` stops being `static`. Its only callers are instance test methods, so nothing else is affected. `findList` stays static.

The new case logs in, opens the tab, and saves two activities for the current date with `Activity.saveActivity`. They are a 30 minute moderate walk and a 20 minute moderate run, using the same argument shape the calorie test already uses. It then resumes main so the tab reloads, and checks that two rows are stored. Next it opens row 1's menu, picks delete and presses `BUTTON_NEGATIVE`. After idling, the table must still hold 2 rows and the tab must still show both "Walking" and "Running". Then it opens row 1's delete again and confirms. Afterwards the count must be 1, the stored row's `activityName` must be the kept name, the tab must show the kept name, and it must no longer show the removed one.

Here is an example. Suppose the app lists newest first, so row 1 shows the walk. Under the old helper there is no way to reach that row at all. Under the new one, `rowMenu(tab, 1, 2)` returns text containing "Walking", so kept is "Running" and removed is "Walking". After confirming, the only stored row must be "Running". Now suppose the app lists oldest first. Row 1 shows the run, and the returned text contains "Running", so kept is "Walking". Either way, a bug that always deleted the first row would leave the wrong name stored and fail.

I also assert that the returned text contains exactly one of the two names. That way an empty or unexpected row text fails loudly, with the text as the message, instead of quietly treating a miss as "Running". The 2000 pixel layout is tall enough for two rows, so `getChildAt(1)` exists once both are loaded. The layout is redone on every call, so the second `rowMenu` after the cancelled dialog sees a freshly laid-out list.

One subtlety is popups. `rowMenu` scans all root windows and lets the last `PopupDecorView` win. A popup from the cancelled round is probably dismissed by the item click. If one lingered, the newer popup comes later in the window list and still wins, so the second round picks from the right menu. `ShadowDialog.getLatestDialog()` likewise returns the second delete dialog, not the cancelled one.

The existing checks stay as they are. The manual test still edits and deletes its single row through position 0 and still asserts the same counts, names and shown text. The walk, goal and coin tests do not touch `rowMenu`. The only changes are the new row argument, the returned row text, the reworded comments, and one new test method. All counts compare against `Activity.count`, as the existing test already does.

@@ -130,7 +130,7 @@
         assertTrue(visibleText(tab.getView()).contains("Walking"));
 
         // edit from the row's menu: a run instead
-        rowMenu(tab, 1);
+        rowMenu(tab, 0, 1);
         AddCustomActivity edit = Robolectric.buildActivity(AddCustomActivity.class, waitForStarted(main)).setup().get();
         ((Spinner) edit.findViewById(R.id.days_activity)).setSelection(0);         // Running
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,13 +143,47 @@
         assertTrue(visibleText(tab.getView()).contains("Running"));
 
         // delete from the row's menu, confirmed
-        rowMenu(tab, 2);
+        rowMenu(tab, 0, 2);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Both the table and the shown list are checked, so the deletion has to reach the database
         // and the tab's list.
         assertEquals(0, Activity.count(Activity.class));
         assertTrue(!visibleText(tab.getView()).contains("Running"));
+    }
+
+    @Test
+    public void deletingIsAskedFirstAndTakesOnlyTheChosenRowOfSeveral() {
+        MainScreenActivity main = loginToMainScreen();
+        ActivityFragment tab = openActivityTab(main);
+        // two activities on the same day, so the list has two rows to choose from
+        Activity.saveActivity(NourishPreferences.getUserId(app), NourishPreferences.getDietId(app),
+                NourishPreferences.getCurrentDate(app), "Walking", "0", 30, "", "0.0", "Moderate");
+        Activity.saveActivity(NourishPreferences.getUserId(app), NourishPreferences.getDietId(app),
+                NourishPreferences.getCurrentDate(app), "Running", "0", 20, "", "0.0", "Moderate");
+        resume(main);
+        assertEquals(2, Activity.count(Activity.class));
+
+        // The second row's delete, cancelled, leaves both rows in the table and on the tab.
+        rowMenu(tab, 1, 2);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Activity.count(Activity.class));
+        assertTrue(visibleText(tab.getView()).contains("Walking"));
+        assertTrue(visibleText(tab.getView()).contains("Running"));
+
+        // The same row's delete, confirmed, removes that row's activity and keeps the other one.
+        // The list's order is the app's own, so the row's shown text says which activity it holds.
+        String chosen = rowMenu(tab, 1, 2);
+        assertTrue(chosen, chosen.contains("Walking") != chosen.contains("Running"));
+        String removed = chosen.contains("Walking") ? "Walking" : "Running";
+        String kept = removed.equals("Walking") ? "Running" : "Walking";
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Activity.count(Activity.class));
+        assertEquals(kept, Activity.listAll(Activity.class).get(0).activityName);
+        assertTrue(visibleText(tab.getView()).contains(kept));
+        assertTrue(!visibleText(tab.getView()).contains(removed));
     }
 
     @Test
@@ -490,15 +524,22 @@
         return fix;
     }
 
-    /** Opens the menu of the activity list's first row and picks its item (1 update, 2 delete). */
-    private static void rowMenu(ActivityFragment tab, int item) {
+    /**
+     * Opens the menu of the activity list's row at position row (0 for the first) and picks its
+     * item (1 update, 2 delete). Returns the text that row shows, so that a caller with several
+     * rows can tell which activity it picked.
+     */
+    private String rowMenu(ActivityFragment tab, int row, int item) {
         androidx.recyclerview.widget.RecyclerView list = tab.getView().findViewById(R.id.activitylog);
         // The RecyclerView has no child views until it is measured and laid out, and nothing lays
-        // it out in this test, so it is given a 1000 by 2000 layout before the first row's button
-        // is clicked.
+        // it out in these tests, so it is given a 1000 by 2000 layout, tall enough for a few rows,
+        // before the chosen row's button is clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).findViewById(R.id.remove_activity).performClick();
+        View chosen = list.getChildAt(row);
+        // The row's text is read before its menu acts, while the row still shows its activity.
+        String shown = visibleText(chosen);
+        chosen.findViewById(R.id.remove_activity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The popup menu opens in its own window, so the window manager's root views are scanned
         // for the popup's decor view and the ListView inside it; the last match wins.
@@ -513,6 +554,7 @@
         int position = item - 1;
         menu.performItemClick(null, position, menu.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
+        return shown;
     }
 
     /**
